The login-screen tests leave gaps in the account flows they cover. Nothing checks that closing the city picker without confirming keeps the register screen open, or that registration still completes afterwards. Nothing checks that a password reset retires the old password. Nothing checks that a wrong password leaves the login form usable for a second attempt. Registration and password reset also copy the same phone-and-SMS-code steps, so a fix to that wait must be made twice. The wanted outcome is that these behaviours are pinned down, and that the send-code steps exist once and are shared by every test that needs them.

The registration test and the forgotten-password test both send a code the same way. Each types a phone, records `pending()`, taps `txt_send_code`, waits for `server.lastSmsCode(phone)` to be non-null, waits until `earlier.containsAll(pending())`, and then asserts that the send button is disabled. Only the registration copy carries the comments that explain the pending-set trick. The copy in the reset test has none, so a reader of that test has to go back to the first one to see why the second wait is there.

The phone number is built inline in the registration test. It is `"137"` plus `(System.currentTimeMillis() % 100000000L + 100000000L) / 10`, and a worked example in the comment explains it. Any new test that registers a fresh account needs the same expression, so it belongs in a helper beside `type`, `toast` and the others. The explanation can live on the helper. Take millis ending in 23456789: the sum is 123456789, dividing by 10 gives 12345678, and the phone is 13712345678. That number has 11 digits, and it still does after the expression moves.

I make `newPhone` static and package-level, like the other helpers. It touches only `System.currentTimeMillis()`, so other test classes can reuse it. The send-code helper is different, because it uses `server`, `pending()` and `waitUntil`, which come from `AppTestCase`. The test methods call these as instance members, and nothing I can rely on says they are static. So `sendCode` is a private instance method. It keeps the explanatory comments and the `assertFalse` on `isEnabled()`, so both callers keep every check they make today. The registration test ends up with the same sequence of actions and assertions as before, and so does the reset test.

I also considered leaving the duplication alone and only adding tests. The new tests would then be a third and fourth copy of those six lines. That is the awkwardness this work is meant to remove, so the helper comes first and the new cases are built on it.

The first gap is the city picker. The registration test shows the picker through a polling `waitUntil` that taps `txt_regist` until `ShadowDialog.getLatestDialog()` is showing. It then picks the first row and confirms. Nothing covers a user who closes the picker instead. Closing must not register the account or finish either screen, and a later tap on register must show the picker again so the user can finish.

The new test fills the form exactly as the existing one does. It then calls `dismiss()` on the latest dialog, idles the main looper the way `toast()` already does, and asserts that neither `regist` nor `login` is finishing. Next it taps register once more, takes the latest dialog, asserts it is showing, and picks and confirms. It finishes with some of the same expectations as the happy path: `login` finishes, `regist` finishes, and the stored user has the phone and city 235. The city list was loaded during the first polling wait, so the second tap needs no polling.

The new test does not care whether the screen shows the picker again as the same `Dialog` instance or as a new one. `getLatestDialog()` returns whichever is current, and `isShowing()` is true in both cases.

The second gap is the reset test itself. It proves the new password logs in but not that the old one stops working. A reset that leaves the old password valid would pass it unchanged. The new test creates an account with `loginNewUser()`, drops to guest, and resets through `txt_forget_pwd` using `sendCode`. It sets a new password `x9y8z7` and enters the real code from `server.lastSmsCode(phone)`. Then, on the login screen that stayed open underneath, it tries `PASSWORD`.

That attempt must produce the same `账号或密码错误` toast that the wrong-password test already waits for. It must also leave `localUser().getToken()` null and the screen open. Only after that does the new password log in and store the phone. I poll `lastToast()` rather than calling `toast()`, because this refusal arrives only after the server answers. This is the same reasoning the existing reset test gives for its `验证码错误` wait.

The third gap is in `loginNeedsAPhoneAndTheRightPassword`. The test ends by asserting that a wrong password `000000` leaves no token and the screen not finishing. It never shows that the screen still works after a refusal. A form that stayed open but blocked further taps, for example with the button left disabled after the failed request, would pass that test. I extend it so the same screen gets `PASSWORD` and a second tap. It then waits for `login::isFinishing` and asserts that the stored user has the phone and a non-null token.

This adds checks and drops none. The earlier `assertNull` on the token and the `!login.isFinishing()` assertion stay exactly where they are, before the retry.

Now an example of the refusal and the retry under both versions. Today, after `000000`, the test stops with the token null and the activity open, and that is all it knows. With the retry, the same state holds at that point. Then `PASSWORD` is typed, the button is tapped, and the test requires `isFinishing()` to become true and `getToken()` to be non-null. A screen that stayed open but could not log in again would now fail at that wait.

For the reset, the old password `PASSWORD` used to go untested after the reset. Now it must yield `账号或密码错误` with no token. The new password `x9y8z7` must still finish the login screen. These two passwords only make sense if `PASSWORD` differs from `x9y8z7`. The existing test relies on the same assumption for `a1b2c3`, and the constant is probably a plain numeric string like the `654321` used elsewhere.

Some edge cases need care. `newPhone` is called once per test, so two registrations in the same millisecond window cannot collide within a test. Across tests the numbers differ as the clock moves, which is the same guarantee the inline expression gave. In the cancelled-picker test I do not assert anything about `localUser()` before confirming. Whether a fresh test starts with an empty user table or a guest row probably depends on `AppTestCase` setup, and `unique()` could return null. The finishing flags are the only state I can rely on there.

The file header says the static helpers at the end are package-level for reuse. That stays true: `newPhone` joins them as static, and `sendCode` sits at the end as a private instance helper. The class comment names register, log in and reset, and the new cases fall under those same flows, so no comment becomes false. The `Set` import is still used, now inside `sendCode`, and `Dialog`, `Looper` and `shadowOf` are already imported. No new imports are needed.

@@ -44,20 +44,8 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.txt_regist).performClick();
         Activity regist = next(login);
-        // Builds an 11-digit number that differs between runs. millis % 10^8 + 10^8 lies in
-        // 10^8..2·10^8−1, and dividing by 10 leaves 8 digits. For example, millis ending in
-        // 23456789 give (23456789 + 100000000) / 10 = 12345678, so the phone is 13712345678.
-        String phone = "137" + (System.currentTimeMillis() % 100000000L + 100000000L) / 10;
-        type(regist, R.id.et_phone, phone);
-        // Keeps the pending items from before the tap. The later wait ends once every item still
-        // pending was already there, meaning the work the tap queued has finished.
-        Set<Object> earlier = pending();
-        regist.findViewById(R.id.txt_send_code).performClick();
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        // the code sent, the button counts down before it sends again
-        waitUntil(() -> earlier.containsAll(pending()));
-        // The send button stays disabled while it counts down.
-        assertFalse(regist.findViewById(R.id.txt_send_code).isEnabled());
+        String phone = newPhone();
+        sendCode(regist, phone);
         type(regist, R.id.et_sms, server.lastSmsCode(phone));
         type(regist, R.id.et_pwd, "654321");
         type(regist, R.id.et_pwd_again, "654321");
@@ -82,6 +70,40 @@
     }
 
     @Test
+    public void dismissingTheCityPickerKeepsTheRegisterScreenUntilACityIsConfirmed() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.txt_regist).performClick();
+        Activity regist = next(login);
+        String phone = newPhone();
+        sendCode(regist, phone);
+        type(regist, R.id.et_sms, server.lastSmsCode(phone));
+        type(regist, R.id.et_pwd, "654321");
+        type(regist, R.id.et_pwd_again, "654321");
+        type(regist, R.id.et_recommend_man, REFERRER);
+        waitUntil(() -> {
+            regist.findViewById(R.id.txt_regist).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Closing the picker without a choice registers nothing, so both screens stay open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Tapping register again shows the picker anew, and confirming a city completes the
+        // registration as on the first try.
+        regist.findViewById(R.id.txt_regist).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        pickFirst(picker);
+        confirm(picker);
+        waitUntil(() -> login.isFinishing());
+        assertTrue(regist.isFinishing());
+        assertEquals(phone, localUser().getPhone());
+        assertEquals(235, localUser().getCityId());
+    }
+
+    @Test
     public void loggingInOnTheLoginScreenOpensTheCartAndMineTabs() {
         String phone = loginNewUser();
         guest();
@@ -132,6 +154,13 @@
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
         assertNull(localUser().getToken());
         assertTrue(!login.isFinishing());
+
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.txt_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(phone, localUser().getPhone());
+        assertNotNull(localUser().getToken());
     }
 
     @Test
@@ -163,12 +192,7 @@
         guest();
         LoginActivity login = start(LoginActivity.class, new Intent());
         Activity forget = SettingActivityTest.next(login, R.id.txt_forget_pwd);
-        type(forget, R.id.et_phone, phone);
-        Set<Object> earlier = pending();
-        forget.findViewById(R.id.txt_send_code).performClick();
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        waitUntil(() -> earlier.containsAll(pending()));
-        assertFalse(forget.findViewById(R.id.txt_send_code).isEnabled());
+        sendCode(forget, phone);
         type(forget, R.id.et_pwd, "a1b2c3");
         type(forget, R.id.et_pwd_again, "a1b2c4");
         // Chooses a code that cannot equal the one sent: 999999, or 999998 if 999999 was sent.
@@ -188,6 +212,33 @@
         // password.
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "a1b2c3");
+        login.findViewById(R.id.txt_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(phone, localUser().getPhone());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordNoLongerLogsIn() {
+        String phone = loginNewUser();
+        guest();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        Activity forget = SettingActivityTest.next(login, R.id.txt_forget_pwd);
+        sendCode(forget, phone);
+        type(forget, R.id.et_pwd, "x9y8z7");
+        type(forget, R.id.et_pwd_again, "x9y8z7");
+        type(forget, R.id.et_sms, server.lastSmsCode(phone));
+        forget.findViewById(R.id.txt_submit).performClick();
+        waitUntil(forget::isFinishing);
+
+        // The password the account was created with is now refused like any wrong one.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.txt_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(localUser().getToken());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd, "x9y8z7");
         login.findViewById(R.id.txt_login).performClick();
         waitUntil(login::isFinishing);
         assertEquals(phone, localUser().getPhone());
@@ -221,4 +272,27 @@
     static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.txt_confirm).performClick();
     }
+
+    /**
+     * An 11-digit number that differs between runs. millis % 10^8 + 10^8 lies in
+     * 10^8..2·10^8−1, and dividing by 10 leaves 8 digits. For example, millis ending in
+     * 23456789 give (23456789 + 100000000) / 10 = 12345678, so the phone is 13712345678.
+     */
+    static String newPhone() {
+        return "137" + (System.currentTimeMillis() % 100000000L + 100000000L) / 10;
+    }
+
+    /** Types the phone, taps send and waits until the code has gone out and the button counts down. */
+    private void sendCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        // Keeps the pending items from before the tap. The later wait ends once every item still
+        // pending was already there, meaning the work the tap queued has finished.
+        Set<Object> earlier = pending();
+        activity.findViewById(R.id.txt_send_code).performClick();
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        // the code sent, the button counts down before it sends again
+        waitUntil(() -> earlier.containsAll(pending()));
+        // The send button stays disabled while it counts down.
+        assertFalse(activity.findViewById(R.id.txt_send_code).isEnabled());
+    }
 }
